The tag-manage error consumer only hands the error to the presenter's message display and nothing else. A screen that wires it into a subscription cannot react once the message is up, for example to stop a progress indicator or re-enable a button, without writing its own consumer. An optional action should be available that runs right after the error message is shown. Existing single-argument construction must keep working exactly as it does now.

Today the consumer stores one thing, the presenter. In `accept`, the state that handles the error casts the received object to `Throwable` and passes it, with the presenter, to the static `TagManagePresenter.showErrorMessage`. That is the only side effect. A caller that needs a follow-up step after the message appears has nothing to hook into. It would have to write a second consumer that repeats the cast and the call, or chain something like `doOnError` before it. Either way the "after showing" ordering is no longer tied to the display itself.

I want an optional `Runnable` that the consumer keeps next to the presenter and runs right after `showErrorMessage` returns, in the same state branch. I choose `Runnable` over another `io.reactivex.functions.Consumer` because that interface's `accept` throws `Exception`. The current override declares no checked exceptions, and any code that calls `accept` directly on this class would start failing to compile. A plain `Runnable` keeps the signature as it is. The hook takes no argument because the error has already gone to the presenter, and the follow-up UI work seldom needs it.

The existing constructor becomes a delegate that passes `null` for the hook. Single-argument callers therefore get exactly today's behaviour: the presenter is stored without a null check and nothing extra runs. A second public constructor takes both the presenter and the action. The new field is `public final` like `presenter`, which matches how this class exposes its state. The class header says the object only stores the presenter. That becomes false, so I reword it to mention the optional action.

On edge cases, the hook sits after the cast and the display call. If a non-`Throwable` reaches `accept`, the cast throws `ClassCastException` before either of them runs, so the action is skipped too. That is the right outcome, because no message was shown. A `null` argument still passes the cast and reaches `showErrorMessage` as `null`, and then the action runs. A test should check that this stays consistent with how the presenter copes with a `null` error. If the action itself throws, the exception propagates out of `accept` as any runtime failure would, and it is not swallowed.

Concretely, with `new ShowErrorConsumer(presenter)` and `accept(new IllegalStateException("x"))`, `showErrorMessage(presenter, thatException)` is called once, both now and afterwards, and nothing else happens. With `new ShowErrorConsumer(presenter, action)` and the same input, `showErrorMessage` is called once and then `action.run()` is called once. With `accept("text")` under either constructor, a `ClassCastException` is thrown and neither the display call nor the action runs.

Tests should pin down four cases: the action runs exactly once per shown error, and only after `showErrorMessage`; the single-argument constructor leaves `afterShow` as `null` and never runs anything; a failed cast runs neither step; and a `null` action passed to the two-argument constructor behaves like the single-argument form. The state-switching structure of `accept` itself does not change. Only the body of the branch that shows the message grows by the guarded call.

@@ -2,7 +2,8 @@
  * Adapts a tag-manage presenter into an RxJava Consumer for errors that casts each received object
  * to Throwable and hands it, with the presenter, to the static TagManagePresenter.showErrorMessage
  * helper. It has the same shape as ReportErrorConsumer, but routes errors to the display helper
- * rather than the reporting one. The object only stores the presenter.
+ * rather than the reporting one. The object stores the presenter and an optional action that
+ * runs after each message has been shown.
  */
 package app.tag.action;
 
@@ -11,6 +12,11 @@
 
 public final class ShowErrorConsumer implements io.reactivex.functions.Consumer {
     public final TagManagePresenter presenter;
+
+    /**
+     * Optional action run after showErrorMessage returns; null when none was given.
+     */
+    public final Runnable afterShow;
 
     @Override
     final public void accept(Object obj) {
@@ -28,6 +34,11 @@
                     // A non-Throwable argument fails this cast with ClassCastException; null
                     // passes and reaches showErrorMessage as null.
                     TagManagePresenter.showErrorMessage(this.presenter, (Throwable) obj);
+                    // The optional action runs only once the message has been shown, so a
+                    // failed cast skips it as well.
+                    if (this.afterShow != null) {
+                        this.afterShow.run();
+                    }
                     str = "\u06e6\u06d7\u06e1\u06e5\u06d8\u06d7\u06e8\u06e7\u06db\u06e4\u06e2\u06e8\u06d8\u06d8\u06e0\u06d8\u06d8\u06eb\u06d6\u06e8\u06d8\u06e0\u06dc\u06e5\u06e5\u06dc\u06d8\u06e2\u06eb\u06d6\u06d8\u06e8\u06e8\u06e7";
                     break;
                 case -699007367:
@@ -40,9 +51,18 @@
     }
 
     /**
-     * The presenter is stored as given, without a null check.
+     * The presenter is stored as given, without a null check; no action runs after showing.
      */
     public ShowErrorConsumer(TagManagePresenter tagManagePresenter) {
+        this(tagManagePresenter, null);
+    }
+
+    /**
+     * The presenter and the action are stored as given, without null checks; a null action
+     * behaves like the single-argument constructor.
+     */
+    public ShowErrorConsumer(TagManagePresenter tagManagePresenter, Runnable afterShow) {
         this.presenter = tagManagePresenter;
+        this.afterShow = afterShow;
     }
 }
